The fashion result-check servlet always runs exactly three back-to-back checks per request. The count is fixed by three copy-pasted blocks. Whoever triggers the check cannot ask for a single quick pass, or for a few extra passes when many auctions are closing at once, without a code change and redeploy.

The request should be able to name how many passes to run, within a sane upper limit. A request that names nothing, or names something unusable, should behave exactly as today. The console start and end lines should keep showing which pass out of how many they belong to.

Today doGet sets the category key to "fashion", stamps todayDate, and then runs three identical passes. Each pass prints a start line, calls utimg.aucCheck(aucCategory, "ファッション", request.getRemoteHost()) and prints an end line. The passes differ only in the hard-coded tag inside the printed text: "(1/3)", "(2/3)" and "(3/3)". The count of three exists only as the number of pasted blocks and in those string literals, so changing it means editing the source in several places at once and keeping the tags consistent by hand.

I want the caller to choose the number of passes per request, and the default to stay three. The natural carrier is a request parameter, which I will call "passes". The servlet already sets the request's charset and reads its remote host, so reading one more value fits. I also considered an init-param on the servlet. That would let an operator change the count only through the deployment descriptor, and it would still be one value for every request. A request parameter lets whatever schedules these GETs ask for one pass on a quiet run and more on a busy one, with no redeploy.

With a variable count, the three blocks turn into a single loop from 1 to the chosen count. The tags are built from the loop counter and the total, so the console output still pairs each start line with its end line. The existing comment says the two lines carry the same tag so that the time gap shows the pass duration. That stays true, but the comment names "(1/3)" literally, so I reword it to describe the pass/total tag. The class header says doGet "makes three back-to-back aucCheck calls", which becomes false, so it has to describe the default of three and the parameter instead.

Parsing goes into a small private helper next to doGet, so the loop stays readable. If the parameter is missing or blank, the helper returns the default. If it is not a number, or is zero or negative, the helper also returns the default. Any larger value is capped at a maximum of ten. I keep both numbers as named constants on the class, beside the other fields, so the limit is stated once.

I considered rejecting bad values with an error status instead of falling back. The trouble is that this endpoint is what actually settles finished auctions. A typo in the caller's URL would then mean no result check at all for that trigger, which is worse than running the usual three passes. Falling back keeps the servlet doing its job. It also guarantees that a request without the parameter behaves exactly as before.

The cap matters because doGet is synchronized and shares one ResultCheckWithImage across requests. Every pass holds the servlet's lock, so a request asking for hundreds of passes would block every other trigger of this servlet until it finished. Ten is comfortably above the current three, and it keeps one request from monopolising the servlet. Zero passes also falls back to three rather than meaning "do nothing", because a GET on this servlet that deliberately checks nothing has no use.

The parameter is read after request.setCharacterEncoding("utf-8"), which the try block already calls first. Reading it after that call keeps the encoding setting effective. The parsing sits inside the existing try block, but it cannot throw: the helper catches NumberFormatException itself and handles null. So the catch block only ever sees failures from the passes themselves, as it does today. A failure in any pass still skips the remaining ones, gets printed with the "異常終了" line, and is rethrown as a ServletException. That matches the comment at the top of the try, which I leave as it is.

Some concrete cases. With no parameter, the present code prints start and end lines tagged "(1/3)", "(2/3)" and "(3/3)" around three aucCheck calls. The new code computes passes as 3 and prints exactly the same six lines in the same order around the same three calls, so existing triggers see no difference. With passes=1, the present code ignores the parameter and still runs three passes. The new code runs one aucCheck call, with start and end lines tagged "(1/1)". With passes=25 the new code runs ten passes tagged "(1/10)" through "(10/10)". With passes=abc or passes=0 it runs three passes tagged as today.

Nothing else in the method depends on the count. todayDate and aucCategory are set before the loop exactly as before. The catch block's message does not mention the pass number, and I leave it untouched so that log-watching around the failure line is unaffected. The date1 field is still reassigned before each printed line, as the pasted blocks did. No new imports are needed: Integer.parseInt and Math.min are in java.lang, and getParameter is on the HttpServletRequest the method already receives.

A test should pin down several things. A request without the parameter must call aucCheck three times with the same three arguments as now, and must print the "(1/3)"…"(3/3)" tags. An explicit valid count must produce exactly that many calls. Blank, non-numeric, zero and negative values must all fall back to three. Values above ten must be clamped to ten. Finally, an exception thrown from aucCheck in the second of, say, five passes must stop before the third pass and surface as a ServletException.

These changes stay inside this servlet and touch no stored data or server setting. The only new behaviour a caller can see is the optional "passes" query parameter and the total in the tag when that parameter is used. Sibling servlets for other categories probably follow the same three-pass pattern. They are separate classes, and I leave them alone here.

@@ -1,9 +1,10 @@
 /*
  * Triggers the result check for auctions in the "fashion" category when a GET request comes in.
- * doGet puts the current time into todayDate, sets the category key, then makes three back-to-back
- * aucCheck calls on the same ResultCheckWithImage. Each call passes the key, the Japanese label
- * and the requester's host. Each call sits between a start and an end console line stamped with
- * the time.
+ * doGet puts the current time into todayDate, sets the category key, then makes back-to-back
+ * aucCheck calls on the same ResultCheckWithImage: three by default, or the number given in the
+ * optional "passes" request parameter (capped at MAX_PASSES). Each call passes the key, the
+ * Japanese label and the requester's host. Each call sits between a start and an end console
+ * line stamped with the time and tagged with its pass number out of the total.
  */
 package close;
 
@@ -26,6 +27,10 @@
      */
     String todayDate = "";
     String aucCategory = "";
+    /** Number of check passes when the request does not name a usable count. */
+    private static final int DEFAULT_PASSES = 3;
+    /** Upper limit on passes per request, since doGet holds the servlet's lock throughout. */
+    private static final int MAX_PASSES = 10;
     //日時処理関連
     java.util.Date date1;
     DateFormat df;
@@ -52,44 +57,25 @@
             //オークションのカテゴリー
             aucCategory = "fashion";
 
+            //チェックの回数（passes パラメータ、省略時は3回）
+            int passes = readPasses(request);
+
 
             /************************************************************************
              * 落札者を決定させる必要のあるオークションの結果をチェック　ファッション
              ************************************************************************/
-            //チェックのスタート
-
-            date1 = new java.util.Date();
-            // The start and end lines carry the same (1/3) tag, so the gap between their times
-            // shows how long the pass took.
-            System.out.println("オークションの結果チェックスタート：ファッション:(1/3):"+date1.toString());
-            //時間が経過したオークションの結果チェック
-            utimg.aucCheck(aucCategory, "ファッション", request.getRemoteHost());
-            //チェックの終了
-            date1 = new java.util.Date();
-            System.out.println("オークションの結果チェック終了：ファッション:(1/3):"+date1.toString());
-
-
-            date1 = new java.util.Date();
-            System.out.println("オークションの結果チェックスタート：ファッション:(2/3):"+date1.toString());
-
-            //時間が経過したオークションの結果チェック
-            utimg.aucCheck(aucCategory, "ファッション", request.getRemoteHost());
-
-            //チェックの終了
-            date1 = new java.util.Date();
-            System.out.println("オークションの結果チェック終了：ファッション:(2/3):"+date1.toString());
-
-
-
-            //チェックのスタート
-
-            date1 = new java.util.Date();
-            System.out.println("オークションの結果チェックスタート：ファッション:(3/3):"+date1.toString());
-            //時間が経過したオークションの結果チェック
-            utimg.aucCheck(aucCategory, "ファッション", request.getRemoteHost());
-            //チェックの終了
-            date1 = new java.util.Date();
-            System.out.println("オークションの結果チェック終了：ファッション:(3/3):"+date1.toString());
+            for (int pass = 1; pass <= passes; pass++) {
+                //チェックのスタート
+                date1 = new java.util.Date();
+                // The start and end lines carry the same (pass/total) tag, so the gap between
+                // their times shows how long the pass took.
+                System.out.println("オークションの結果チェックスタート：ファッション:("+pass+"/"+passes+"):"+date1.toString());
+                //時間が経過したオークションの結果チェック
+                utimg.aucCheck(aucCategory, "ファッション", request.getRemoteHost());
+                //チェックの終了
+                date1 = new java.util.Date();
+                System.out.println("オークションの結果チェック終了：ファッション:("+pass+"/"+passes+"):"+date1.toString());
+            }
 
 
 
@@ -105,4 +91,27 @@
             throw new ServletException(ex);
         }
     }
+
+    /**
+     * Reads the number of check passes from the "passes" request parameter.
+     * A missing, blank, non-numeric, zero or negative value gives DEFAULT_PASSES;
+     * larger values are capped at MAX_PASSES.
+     */
+    private int readPasses(HttpServletRequest request) {
+        String param = request.getParameter("passes");
+        if (param == null || param.trim().length() == 0) {
+            return DEFAULT_PASSES;
+        }
+        int passes;
+        try {
+            passes = Integer.parseInt(param.trim());
+        }
+        catch(NumberFormatException nfe){
+            return DEFAULT_PASSES;
+        }
+        if (passes < 1) {
+            return DEFAULT_PASSES;
+        }
+        return Math.min(passes, MAX_PASSES);
+    }
 }
